Share thumbnails from getWxShareThumb look squashed whenever the source picture is not already in 83 by 120 proportions, because the whole picture is forced into that shape. They should stay 83 by 120 but show the central part undistorted. getThumb should keep stretching as it does today.

getWxShareThumb hands its bitmap straight to getThumb with 83 and 120, and getThumb passes those numbers to zoomImage, which applies one factor to the width and another to the height. Nothing on that path looks at the source proportions. A landscape 1600×900 picture is scaled by about 0.052 across and 0.133 down, so everything in it comes out far too narrow. Most pictures are probably not close to 83:120, so the distortion is the normal case.

The output size is probably what the share target expects, so I keep it at 83 by 120. That leaves padding or cropping. Padding needs a background colour that nothing here suggests, and it wastes space in an already tiny image, so I crop the centre. I do this in a separate private step before the resize. getThumb promises an exact stretch to whatever size it is given, and other code may depend on that, so it stays as it is. Putting crop offsets into zoomImage would save one intermediate bitmap, but it would complicate a helper whose job is plain scaling. The comment on getThumb says getWxShareThumb simply uses it with fixed numbers, which stops being the full story, so it needs rewording.

The crop takes, for each side, the smaller of the source side and the length that matches the other side at the target ratio. For 1600×900 the width becomes 900 * 83 / 120 = 622 and the height stays 900, starting at x = 489. Both factors are then about 0.133. For a tall 500×1000 picture the width stays 500 and the height becomes 722, starting at y = 139. Both factors are about 0.166, where today they are 0.166 and 0.12.

Integer division can reach zero for extreme strips: a 1000×1 source gives 83 / 120 = 0, and createBitmap rejects a zero width, so I hold each computed side to at least 1. A source already at 83×120 keeps its full area. Tests should pin the 83×120 output for wide, tall and square inputs, check that a marked centre survives while the outer edges of a wide picture drop out, cover the one-pixel strip, and confirm that getThumb still includes the whole source.

@@ -176,15 +176,18 @@
 
     /**
      * Stretches the bitmap to exactly width by height, ignoring the aspect ratio; getWxShareThumb
-     * uses this with a fixed 83 by 120.
+     * crops to the target proportions before calling this, so its picture is not distorted.
      */
     public static Bitmap getThumb(Bitmap bitmap, int width, int height) {
         bitmap = zoomImage(bitmap, width, height);
         return bitmap;
     }
 
+    /**
+     * Returns an 83 by 120 thumbnail of the central part of the bitmap, without distortion.
+     */
     public static Bitmap getWxShareThumb(Bitmap bitmap) {
-        return getThumb(bitmap, 83, 120);
+        return getThumb(cropToRatio(bitmap, 83, 120), 83, 120);
     }
 
     /**
@@ -285,6 +288,19 @@
     }
 
     /**
+     * Cuts out the largest centred area whose proportions are width to height; nothing is scaled.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // At least 1 pixel per side, because the division can give 0 for very thin images.
+        int cropWidth = Math.min(srcWidth, Math.max(1, srcHeight * width / height));
+        int cropHeight = Math.min(srcHeight, Math.max(1, srcWidth * height / width));
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
      * 加载SD卡上的图片，参数可指定占位图
      *
      * @param iLoader          图片管理器
